When a request comes back with a non-2xx status, the callback only gets the status code and status text. The response body has already been read at that point, but it is thrown away. Many servers explain the error in that body, so callers cannot see why a request was rejected. Callers should be able to receive that error body if they want it. Existing callbacks must keep compiling and behaving exactly as they do today.

In `onResponse` the body is read in full on the worker thread before the status is checked, because the `finally` block closes the response before the posted lambda runs. Inside the lambda, a 2xx status goes to `requestSuccess(body)`. Any other status goes to `requestFailure(code, message)`, and the body string the code has just read is dropped. The comment there says so: a 404 that carries a body still goes to `requestFailure`, and that body is discarded. The gap is not that the body cannot be had. It is already in the local `body` variable. The callback interface simply has nowhere to put it.

Changing the signature of `requestFailure` is not an option. `DataCallBack` is implemented by anonymous classes elsewhere in the program, for example around the ad config requests and in the API manager, and all of them override the two-argument form. Instead I give the interface a second `requestFailure` that also takes the body, as a default method that forwards to the two-argument one. The file already relies on lambdas, so default methods are available. The dispatch code then always calls the three-argument form. Callers that override only the old method still get exactly the call they get today. Callers that want the error text override the new one. I considered reusing `requestNoConnect`, since it has a free-form message argument, but that callback means "no usable response". Mixing HTTP errors into it would blur the three-way split the interface documents.

Take two examples. A 404 whose body is `{"msg":"not found"}` and whose status text is `Not Found` today produces `requestFailure(404, "Not Found")` and the body is lost. With the change it produces `requestFailure(404, "Not Found", "{\"msg\":\"not found\"}")`. Through the default, that still ends in `requestFailure(404, "Not Found")` for an unchanged callback. A 500 with no body already yields `""` from reading its empty body, so the three-argument call receives an empty string, never null. 2xx responses are untouched and still go to `requestSuccess(body)`.

Nothing else needs to move. The body is already read for every status, so there is no extra I/O and no new failure path. An `IOException` while reading still goes to `noConnect` as before. The interface's Javadoc and the comment inside the lambda both have to be corrected, because they describe the body as discarded and name only the two-argument failure. A default method also keeps `DataCallBack` a non-functional interface, so nothing about how callers instantiate it changes.

A test should pin down three things. First, a callback that overrides only the two-argument `requestFailure` still receives the code and status text for a 404. Second, a callback that overrides the three-argument form receives the exact body text the server sent. Third, a 2xx response never reaches either failure method.

@@ -31,10 +31,20 @@
 
     /**
      * Each request ends in one of three calls: requestSuccess for 2xx, requestFailure for other
-     * statuses, and requestNoConnect when no usable response arrived.
+     * statuses, and requestNoConnect when no usable response arrived. For other statuses the
+     * three-argument requestFailure is called; override it to receive the error body as well.
      */
     public interface DataCallBack {
         void requestFailure(int code, String message);
+
+        /**
+         * Receives a non-2xx response together with its body text, which is "" when the response
+         * had no body. The default forwards to requestFailure(code, message) and drops the body,
+         * so implementations that only override the two-argument form keep working unchanged.
+         */
+        default void requestFailure(int code, String message, String body) {
+            requestFailure(code, message);
+        }
 
         void requestNoConnect(String host, String param, String message);
 
@@ -139,11 +149,12 @@
                             return;
                         }
                         // isSuccessful is true for codes 200 to 299; a 404 that carries a body
-                        // still goes to requestFailure, and that body is discarded.
+                        // still goes to requestFailure, which receives that body too. Callbacks
+                        // overriding only the two-argument form get code and message as before.
                         if (response.isSuccessful()) {
                             callBack.requestSuccess(body);
                         } else {
-                            callBack.requestFailure(code, message);
+                            callBack.requestFailure(code, message, body);
                         }
                     });
                 } catch (IOException e) {
